Https requests always use the system's default TLS settings. A caller that needs a client certificate, or a trust store of its own for an internal endpoint, has no way to supply one per request. Callers should be able to choose the TLS socket factory, with today's behaviour as the default.

For an https URL, open() wraps the connected socket in a TLS socket made by SSLSocketFactory.getDefault(). It then switches on HTTPS endpoint identification and starts the handshake. The only way to present a client certificate or to trust a private CA is to change JVM-wide settings, such as the javax.net.ssl system properties or SSLContext.setDefault. That affects every connection in the process. Callers already configure each request before connect(), through setConnectTimeout and setReadTimeout and through headers, so the TLS factory belongs in that same per-request setup.

I add a nullable SSLSocketFactory field and a setter next to the timeout setters. In open(), the code uses that factory when it is set and falls back to the default otherwise. I pass a factory rather than an SSLContext or keystore paths. A factory is the most general thing the code already consumes, and callers can get one from any SSLContext via getSocketFactory(). The request also does not have to know about key managers or passwords.

The layering stays unchanged. The factory's createSocket(socket, host, port, true) still runs over the plain or tunnelled socket, so CONNECT through an HTTP proxy works as before. The returned socket still gets its SSLParameters with endpoint identification set to "HTTPS" before the handshake. A custom factory therefore still checks the hostname. It only changes which keys and trust anchors are used. The setter has no effect on http URLs, because the factory is only consulted inside the https branch. Passing null restores the default.

Consider a request to https://api.example/x with no setter call. Today it handshakes with the default factory, and afterwards it does exactly the same. With a factory from an SSLContext that holds a client key, the same request now presents that certificate during the handshake. Other requests from the same client keep the default. A test should pin three things: the default path when the setter is unused, that a supplied factory's createSocket is the one invoked, and that the hostname check still applies with a custom factory.

@@ -34,6 +34,7 @@
     private final List<String[]> headers = new ArrayList<>();
     private int connectTimeout;
     private int readTimeout;
+    private SSLSocketFactory sslSocketFactory;
 
     HttpRequest(String url, String method, Proxy proxy) {
         this.url = url;
@@ -80,6 +81,14 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The factory for https connections, to bring a client certificate or a trust store of its
+     * own; null (the default) takes the one of the system. The host name is checked either way.
+     */
+    public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     /**
@@ -153,7 +162,8 @@
                 if (httpProxy) {
                     tunnel(socket, host, port);
                 }
-                SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+                SSLSocketFactory factory = sslSocketFactory != null ? sslSocketFactory : (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocket ssl = (SSLSocket) factory.createSocket(socket, host, port, true);
                 SSLParameters parameters = ssl.getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 ssl.setSSLParameters(parameters);
